On the delivery-error tab the phone icon shows for any non-null delivery phone, even when the value cannot be dialled. A virtual number whose main part fails the mobile-number check still opens the "是否拨打电话？" dialog, and confirming it does nothing. The dialog also never says which number, or which extension, is about to be called. The icon should appear only when there is something that can really be dialled. The confirmation should name the number, and the extension when there is one, so the user knows what they are agreeing to.

Today, in the `expressError` branch of `bindData`, the raw `getDeliveryPhone()` value goes into the phone icon's tag. The icon is then made visible whenever that value is non-null. All interpretation of the value happens later, in `onClick`. A value that passes `EditTextUtils.isMobileNO` is used as it is. Anything else is split on commas, and exactly two parts give a main number and an extension. The surrounding comment says that an empty value, or one that splits into other than two parts, ends the click. The confirm handler checks `isMobileNO(finalPhoneNum)` once more before it calls `SystemUtils.callPhone`.

That layering leaves two gaps. First, visibility and dialability are decided in different places by different rules. An empty string, "X,Y,Z", or a virtual number whose main part fails the mobile-number check all show the icon. For the first two, the tap silently returns. For the third, the tap opens the dialog, because the main number is non-empty, but confirming does nothing, because the second `isMobileNO` check fails inside `onEnterClick`. Second, the dialog text is the fixed "是否拨打电话？". The extension is only revealed after dialling, in a toast, and only when the context is a `BaseActivity`.

What I want is a single notion of "this value can be dialled". I also want the confirmation to say what will be dialled. So I will move the parsing out of `onClick` into one private helper that both `bindData` and `onClick` use. The helper returns the main number and the extension as a two-element array, or null when nothing can be called. It accepts a value that passes the mobile-number check as it is, with no extension. Otherwise it splits on commas and accepts the result only when there are exactly two parts and the first passes `isMobileNO`. That last condition is new. It is what lets the icon's visibility match what the confirm button can actually do.

I considered storing the parsed array in the view tag instead of the raw string, so the value is only parsed once. I prefer to keep the tag as the raw delivery phone, as it is today. Parsing a short string again on each tap is nothing, and the tag keeps meaning the same thing to anyone who reads it. Another option is to leave the icon as it is and show a toast on an unusable value. But a visible icon that cannot work is exactly the awkwardness I want gone, and the order row already hides the icon when the phone is null. Hiding it for other undialable values extends an existing rule rather than inventing a new one.

In the helper I check `TextUtils.isEmpty` before calling `isMobileNO`. `bindData` will now call it with `getDeliveryPhone()`, which can be null, and I do not want to depend on how `isMobileNO` treats null. Today `onClick` only ever reaches the parsing with a non-null tag, because a null phone hides the icon. Putting the empty check first gives the same outcome for an empty string: no number. For a null it returns null, which hides the icon, as the current null branch already does.

The dialog message becomes "是否拨打电话 " followed by the number and "？" when there is no extension. With an extension it becomes "是否拨打电话 ", the number, "（分机号 ", the extension, then "）？". I keep the existing toast after dialling. It tells the user to enter the extension once the call connects, which is still useful at that moment, and removing it is not part of this task. I also keep the `isMobileNO` re-check inside `onEnterClick`. It is now always true for values that reach the dialog, but it is cheap, and its comment stays accurate.

Take "13800000000,123" as an example, assuming the whole string fails the mobile-number check and "13800000000" passes it. Today the icon shows, the dialog reads "是否拨打电话？", confirming dials 13800000000, and the toast mentions 123. With the new lines the icon still shows, and the dialog reads "是否拨打电话 13800000000（分机号 123）？". The call and toast are the same as before.

Now take "02112345678,56", where the main part probably fails `isMobileNO` because it is a landline. Today the icon shows, the dialog opens, and confirming does nothing at all. With the new lines the helper returns null and the icon is hidden. A plain mobile number that passes the check shows the icon as before, with the dialog now naming it.

Edge cases keep their current results. A value like "X," splits into one part under Java's `split`, so it is rejected, as today. ",Y" gives an empty main number, which fails the mobile check. Today it ends in the empty check, so both paths give nothing. "X,Y,Z" is rejected in both. An extension made only of spaces is still passed through as non-empty, just as it was before. That value appears in the dialog text and in the toast, and I am not going to trim it, because trimming would change what the toast shows.

Nothing outside the class is affected. The adapter builds the holder and installs the operate callback and error listener the same way. Neither `OnErrorClickListener` nor `setWorkbenchOperateCallback` changes. The refund tab still hides the icon unconditionally, and other tabs hide the whole grey panel, so the new visibility rule only matters in the `expressError` branch.

Some comments have to follow. The comment in `bindData` says the icon shows for any non-null value and an unusable one ends the click. It will now say the icon shows only when the value yields a dialable number. The comment above the parsing in `onClick` moves onto the helper, and I restate the comma rule there, including the new mobile check on the main part. The file's header comment says bindData stores the phone number for onClick. I will add that the icon depends on the number being dialable and that the dialog names it.

A test of the helper should pin down several cases. A mobile number comes back with a null extension. "main,ext" comes back split, but only when the main part passes the check. Null, empty, one-part, three-part and non-mobile-main values all give null. A binding test should assert that the icon is GONE for a non-null value such as "02112345678,56". It should also assert that the dialog message contains both the number and the extension for a virtual number.

@@ -4,8 +4,10 @@
  * holder as click listener on the phone icon, both buttons, the grey panel and the status text.
  * bindData runs per item and sets text and visibility according to the tab type ("expressError",
  * "refund", others), order type 201, source -1 and the button list. It stores the item, the phone
- * number and each button type in fields and view tags, and onClick reads them back. init must run
- * before bindData, and bindData before any click.
+ * number and each button type in fields and view tags, and onClick reads them back. The phone icon
+ * is shown only when the delivery phone yields a number that can be dialled, and the call dialog
+ * names that number and its extension. init must run before bindData, and bindData before any
+ * click.
  */
 package com.wellatra.takeaway.workbench.viewholder;
 
@@ -220,9 +222,9 @@
             txtGreyTwo.setText("配送服务商：" + vo.getDeliveryTypeStr());
             //配送电话
             imgGreyPhone.setTag(vo.getDeliveryPhone());
-            // The tag carries the number to onClick. The icon shows for any non-null value, but an
-            // empty or unusable value makes the click return before any dialog.
-            if (vo.getDeliveryPhone() != null) {
+            // The tag carries the number to onClick. The icon shows only when the value yields a
+            // number that can be dialled, so a tap never opens a dialog that cannot call anyone.
+            if (parseDeliveryPhone(vo.getDeliveryPhone()) != null) {
                 imgGreyPhone.setVisibility(View.VISIBLE);
             } else {
                 imgGreyPhone.setVisibility(View.GONE);
@@ -413,31 +415,18 @@
         // The tag is read from the icon, not the field, so it is the number of the order bound
         // most recently.
         if (view.getId() == R.id.icon_phone) {
-            String phoneNum = (String) imgGreyPhone.getTag();
-            String childNum = null;//分机号
-            // A value that fails the mobile-number check is treated as main number and extension
-            // joined by one comma. "X,Y" gives number X and extension Y, while "X,Y,Z" or an empty
-            // value gives no number, and the click ends.
-            if (!EditTextUtils.isMobileNO(phoneNum)) {//不是手机号码则为虚拟号码
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    String[] strings = phoneNum.split(",");
-                    if (strings.length == 2) {
-                        phoneNum = strings[0];
-                        childNum = strings[1];
-                    } else {
-                        phoneNum = null;
-                    }
-                } else {
-                    phoneNum = null;
-                }
-            }
-            if (TextUtils.isEmpty(phoneNum)) {
+            String[] phone = parseDeliveryPhone((String) imgGreyPhone.getTag());
+            if (phone == null) {
                 return;
             }
-            String finalPhoneNum = phoneNum;
-            String finalChildNum = childNum;
+            String finalPhoneNum = phone[0];
+            String finalChildNum = phone[1];//分机号
+            // The dialog names the number to be dialled, and the extension when there is one.
+            String message = TextUtils.isEmpty(finalChildNum)
+                    ? "是否拨打电话 " + finalPhoneNum + "？"
+                    : "是否拨打电话 " + finalPhoneNum + "（分机号 " + finalChildNum + "）？";
             // Assumes the holder's context is an Activity, since the dialog needs one.
-            DialogUtils.showCommonDialog((Activity) context, "", "是否拨打电话？", "确定", "取消", new DialogClickListener() {
+            DialogUtils.showCommonDialog((Activity) context, "", message, "确定", "取消", new DialogClickListener() {
                 @Override
                 public void onCancelClick(View view) {
 
@@ -476,4 +465,26 @@
         }
 
     }
+
+    /**
+     * Splits a delivery phone value into the number to dial and its extension. A value that passes
+     * the mobile-number check is returned as it is with a null extension. Any other value is read
+     * as main number and extension joined by one comma: "X,Y" gives number X and extension Y, but
+     * only when X passes the mobile-number check. Null, empty, "X,Y,Z" and other values give null,
+     * meaning nothing can be dialled.
+     */
+    private String[] parseDeliveryPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (EditTextUtils.isMobileNO(phone)) {
+            return new String[]{phone, null};
+        }
+        //不是手机号码则为虚拟号码
+        String[] strings = phone.split(",");
+        if (strings.length != 2 || !EditTextUtils.isMobileNO(strings[0])) {
+            return null;
+        }
+        return new String[]{strings[0], strings[1]};
+    }
 }
